The tip bubble always shows its close button, so there is no way to present a tip that the user must not dismiss, or one that closes on its own. Callers need a way to show or hide the close button after the bubble is created.

Today the constructor looks up the close button into a local variable, closeBtn, attaches the click handler that forwards to onCloseClick, and then lets the reference go. After construction nothing on the view can reach that button again. The public surface is only setTipType, setContent and setClickListener, so a caller that wants a tip without a dismiss control has no option but to leave the button on screen. A caller that ignores onCloseClick would leave a button that looks live but does nothing.

I want to keep the reference. closeBtn becomes a private field assigned at the same point in the constructor, and a small public setCloseVisible(boolean) toggles it between View.VISIBLE and View.GONE. I prefer GONE over INVISIBLE because a hidden button should probably not keep its slot in the bubble; whether the message text then widens depends on the layout resource and would still have to be checked. I could call findViewById with the same resource id again inside the new method. Storing the field matches how contentText, tipIcon and container are already kept, and it avoids a repeated lookup.

The click handler on the button stays as it is. While the button is hidden it cannot be clicked. Once it is shown again, it still forwards to whatever listener is current. The container's click handling is untouched, so a tip with a hidden close button can still be opened by tapping its body. The default stays visible, because nothing changes the button's visibility until the new method is called. The existing caller that sets the type, listener and content therefore sees exactly the same bubble as now. No null guard is needed in the new method: the constructor already dereferences closeBtn when it attaches the listener, so the field is non-null by the time any caller can reach it.

For example, a freshly built bubble shows the close button now and will still show it. After setCloseVisible(false), the button's visibility is GONE. After setCloseVisible(true), it returns to VISIBLE and a tap calls onCloseClick again. A test should pin down that round trip and that container clicks still reach onContainerClick while the button is hidden.

@@ -22,6 +22,7 @@
   private MuMuBallTipsViewRight.TipsClickListener clickListener;
   private ImageView tipIcon;
   private LinearLayout container;
+  private View closeBtn;
 
   public MuMuBallTipsViewLeft(Context context) {
     this(context, null);
@@ -37,7 +38,7 @@
     // attachToRoot true puts the layout inside this view, so the lookups below can search this
     // view directly.
     LayoutInflater.from(context).inflate(ResourceHelper.getResId("layout","mumu_sdk_ball_tips_layout_left"), this, true);
-    View closeBtn = findViewById(ResourceHelper.getResId("id","mumu_sdk_ball_view_tips_close"));
+    closeBtn = findViewById(ResourceHelper.getResId("id","mumu_sdk_ball_view_tips_close"));
     contentText = findViewById(ResourceHelper.getResId("id","mumu_sdk_ball_view_tips_content_text"));
     tipIcon = findViewById(ResourceHelper.getResId("id","mumu_sdk_tip_icon"));
     // The listener is read at click time, so it may be set or replaced after construction; with
@@ -92,4 +93,12 @@
   public void setClickListener(MuMuBallTipsViewRight.TipsClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Shows or hides the close button. It is visible by default; a hidden button takes no space
+   * and cannot be clicked, while clicks on the body still reach the listener.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
